Let a screen switch off sorting for one column of the stock list header. Today a screen can clear the sort icon beside the change-percentage or latest-price column, but the icon returns the next time that column's sort state is set, and the heading stays clickable. A list that cannot be ordered by one of these values therefore cannot present that heading as plain text. When sorting is off, the column should show no icon and ignore taps, while still remembering its state. Switching it back on should show the icon for that state. Both columns stay sortable by default.

The header already has something close to what is needed. clearPriceChangeIcon wipes the compound drawables of the change-percentage heading, and the latest-price heading has an equivalent. That removes a picture and nothing more. The comment inside the method says as much: raiseAndDownState keeps its value, and the next setCurrentTitleBarRaiseAndDownState call draws an icon again. Nothing records that the column is meant to stay without one.

This matters because of how the header is driven. The list screens set both columns' states, passing TrendMode.Normal for one and the new state for the other, so sorting by price probably resets the change-percentage column in the same step. A screen that cleared the change-percentage icon would get it back as soon as the user sorted by price. The cleared heading also keeps its click listener, so a tap on what looks like plain text still goes through as a sort request.

What is missing is a lasting property of each column: whether it offers sorting at all. I want one boolean per column, both starting as true, with a public setter for each. The initial value keeps every existing screen on its present path, because none of them will have called the new setters. The field initializers also run before the construction work that looks up the views, so the values are in place early.

The icon half belongs in the two private update methods, since the state setters go through them to redraw. If the column is not sortable, the method clears the icon and returns before it reaches the switch. I reuse the existing clear methods there instead of repeating the call with four nulls. Putting the check in the public state setters would be worse: I would have to either drop the state or duplicate the decision, and the new setters need the same redraw anyway.

For clicks I prefer the view's own clickable flag over a condition in the click handlers. A condition would swallow the callback, but the heading would still behave as a button: it would take the touch, be announced as clickable by a screen reader and count as a click for the tracking code. With setClickable(false) the platform does not start a click from touch or from an accessibility action, and the registered listener stays where it is, so turning sorting on again only has to set the flag back to true. Code that calls performClick directly would still reach the listener, which I accept because that is an explicit request and not a user tap.

Take a concrete sequence. A screen clears the change-percentage icon, and later a price sort calls setCurrentTitleBarRaiseAndDownState(TrendMode.Normal). At present the switch takes the Normal branch and icon_sort_default reappears. With sorting switched off for that column through the new setter, the same call stores Normal, finds priceChangeSortable false, clears the drawables and returns, so the heading stays bare.

The second sequence is about remembering. Suppose the latest-price column is switched off and then receives HighDown. The state is kept in priceState while no icon shows. When setLatestPriceSortable(true) follows, the flag flips, the view becomes clickable and updatePriceIcon falls through to the switch, which draws icon_sort_down. The screen does not have to send the state a second time, and the order in which it configures the header stops mattering.

Some edges deserve a decision. Calling a new setter with true on a column whose icon was only cleared will redraw that icon; that fits the meaning of the call, and the method comment says which icon is drawn. The plain clear methods keep their one-off behaviour, since a screen may depend on clearing without losing taps. A null state still throws from the switch for a sortable column, but does not while the column is off, because the switch is never reached. No caller is affected unless it opts in.

Two comments need care. The one in clearPriceChangeIcon promises that the next state call draws an icon again, which will hold only while the column is sortable, so I qualify it and point to the lasting alternative. The header comment at the top should mention the new option as well. One thing to check on a real screen is that a touch on an unclickable heading is offered to the parent views, which is harmless unless one of them handles clicks itself.

A test should pin down four things for each column: by default the icon follows the state and the view is clickable; once off, setting any of the three listed states leaves no end drawable and isClickable returns false; switching back on after HighDown shows the down icon and restores clicks; and turning one column off leaves the other's icon and clickability alone.

@@ -3,7 +3,9 @@
  * change-percentage and latest-price columns, each tracking a TrendMode. Construction inflates
  * op_s_list_head, looks up the views, gives both columns the default icon and registers this
  * object as their click listener. Callers set states through the two setters, each of which
- * redraws one icon. A click forwards the column's current state to the OptionalListener. Further
+ * redraws one icon. A click forwards the column's current state to the OptionalListener. Sorting
+ * can be switched off for either column, which hides its icon and stops its clicks while its
+ * state is still tracked. Further
  * public methods rename the name column, clear either icon and show or hide the divider line.
  */
 package com.mt.trader.app.module.quote.optional.view;
@@ -41,6 +43,10 @@
     private TextView latestPriceView;  // 最新股价
 
     private View cutLineView;
+
+    private boolean priceChangeSortable = true;   // 涨跌幅 是否可排序
+
+    private boolean latestPriceSortable = true;   // 最新股价 是否可排序
 
     TrendMode raiseAndDownState;               // 涨跌幅状态
     /**
@@ -111,6 +117,11 @@
      * 更新 最新价格
      */
     private void updatePriceIcon() {
+        if (!latestPriceSortable) {
+            // The state is kept in priceState and drawn once the column is sortable again.
+            clearLatestPriceIcon();
+            return;
+        }
         // Normal maps to icon_sort_default, HighDown to icon_sort_down and DownHigh to
         // icon_sort_up. An unlisted TrendMode leaves the icon unchanged, and a null state throws
         // NullPointerException.
@@ -137,6 +148,11 @@
      * 更新 涨跌幅
      */
     private void updateRaiseAndDownIcon() {
+        if (!priceChangeSortable) {
+            // The state is kept in raiseAndDownState and drawn once the column is sortable again.
+            clearPriceChangeIcon();
+            return;
+        }
         // Same mapping as updatePriceIcon, applied to the change-percentage column.
         switch (raiseAndDownState) {
             case Normal:
@@ -172,14 +188,42 @@
     }
 
     public void clearPriceChangeIcon() {
-        // Removes only the icon, and raiseAndDownState keeps its value. The next
-        // setCurrentTitleBarRaiseAndDownState call draws an icon again.
+        // Removes only the icon, and raiseAndDownState keeps its value. While the column is
+        // sortable, the next setCurrentTitleBarRaiseAndDownState call draws an icon again. Use
+        // setPriceChangeSortable(false) to keep the icon away.
         priceChangeView.setCompoundDrawables(null, null, null, null);
     }
 
     public void clearLatestPriceIcon() {
         // Same as clearPriceChangeIcon, for the latest-price column; priceState is untouched.
         latestPriceView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * 设置 涨跌幅 是否可排序
+     * While off, the column shows no sort icon and ignores taps, but states set in the meantime
+     * are kept. Switching it on draws the icon for the state held at that moment.
+     *
+     * @param sortable true (the default) to offer sorting on this column
+     */
+    public void setPriceChangeSortable(boolean sortable) {
+        priceChangeSortable = sortable;
+        // The click listener stays registered. The clickable flag alone decides whether touch and
+        // accessibility clicks reach it.
+        priceChangeView.setClickable(sortable);
+        updateRaiseAndDownIcon();
+    }
+
+    /**
+     * 设置 最新股价 是否可排序
+     * Same as setPriceChangeSortable, for the latest-price column.
+     *
+     * @param sortable true (the default) to offer sorting on this column
+     */
+    public void setLatestPriceSortable(boolean sortable) {
+        latestPriceSortable = sortable;
+        latestPriceView.setClickable(sortable);
+        updatePriceIcon();
     }
 
     public void showCutLine() {
